The help pager tests only ever drag the pager to the left, and only in the middle of the paper-setting pages. Nobody checks that a finger drag to the right goes back a page, what happens when someone drags past the first or the last page, or that Finish on the last page actually closes the pager. The test-print pages are only checked on their first image. Picking the help model through the setting wizard is also written inline, so a second test cannot reuse it. Cover these paging paths, including every test-print image.

The shared helpers here walk the app the way a user would. For the pager there are three movement helpers. `tap` clicks a pager button and then settles. `settle` idles the main looper for 700 ms and calls `computeScroll` twice. `swipeLeft` sends a down event at 90% of the pager width, eight move events that each step 10% to the left, and an up event at t + 90, then settles. There is no way to drag the other way. In the existing tests, going backwards only happens through the Prev button.

That leaves several real paging behaviours untested. A right drag should return one page. A drag at either end of the pager should leave the current item alone instead of wrapping round or overshooting. The nextButton turns into Finish on the last page, which the setup-manual test already checks as a label, but nothing checks that pressing it closes the pager. The test-print pager is checked only for its count of four and for the image `help/mcp2_test_print_1.png`. Pages two to four are never shown, and their assets are never opened, so a missing or misnamed image would go unnoticed.

A second gap is the model choice. The setup-manual test opens Setting by search, clicks `R.id.mcp2RadioButton` and finishes the wizard, all inline, with a comment explaining that the click stores the help model. Any new test that needs the same model has to copy those three lines and the comment. I want that in a small static helper, `pickWizardModel(initial, radioButtonId)`, that sits next to `open` and `pickModel`. It takes the radio id as a parameter so another model can be picked the same way later, but I only call it with the MCP2 id, because that is the only radio id the existing lines show.

For the swipe I could copy `swipeLeft` into a mirrored `swipeRight`, but then the timing and the step sizes would live in two places, and the careful comment about velocity would need duplicating. I would rather turn the body into one private `swipe(viewPager, direction)` and keep `swipeLeft` as a one-line wrapper with its name and its behaviour unchanged, plus a `swipeRight` wrapper. The direction is -1 for left and 1 for right. The start position is 90% of the width for a left drag and 10% for a right drag. Each of the eight moves adds `direction * width * 0.1`. So a left drag still goes from 0.9 to 0.1 of the width, exactly as it does now, and a right drag goes from 0.1 to 0.9. The timing stays the same: moves at t + 10 through t + 80 and the up event at t + 90, so the velocity ViewPager computes has the same size, just with the opposite sign.

To check this with numbers, take a pager 1000 pixels wide. Under the present lines `swipeLeft` starts at x = 900 and the moves reach 800, 700, and so on down to 100, with the up event at 100. Under the new lines `swipe(viewPager, -1)` gives exactly the same sequence. `swipe(viewPager, 1)` starts at 100 and moves through 200, 300 and on up to 900. Because of float rounding the values may be off by a fraction of a pixel, but that is the same today.

The setup-manual test gets one extra step at its end. After Prev brings the pager back to `help/mcp2_paperRollSet_2.png`, a right swipe should show `help/mcp2_paperRollSet_1.png`, mirroring the earlier left swipe that took page two to page three. This is a sharpening only. Every existing assertion in that test stays, and the inline wizard lines become a call to the helper, which does the same clicks in the same order.

The bigger addition is a new test on the test-print pager, reached the same way the existing test reaches it. It opens Initial settings, picks MCP2 through the wizard, opens Setting by camera, clicks `R.id.helpButton` and takes the next started `HelpPagerActivity` from the camera activity. It then checks the edges and the walk through the pages.

First it swipes right on page one. ViewPager has no page before position 0, so `getCurrentItem` should stay 0 and `shownPage` should still be `help/mcp2_test_print_1.png`. Next it loops over pages one to four. For each page it asserts the image name `help/mcp2_test_print_<n>.png` and that the asset starts with the PNG signature, then swipes left while there is a next page. The naming follows the pattern the first page and the paper-roll pages already use. At the last page a further left swipe must leave the current item at 3, and the nextButton must read `Common_Finish`.

Then it swipes right once. That should show page three and turn the button back to `Common_Next`, the same label change the setup-manual test checks through Prev. Finally it swipes left to the last page again and taps nextButton. Since that button reads Finish there, pressing it should finish the activity, so the test asserts `isFinishing()`. `tap` still runs `settle` after the click. On a finishing activity in Robolectric, `findViewById` still returns the view, so the settle is harmless.

One edge case matters for the loop. If the swipe at the last page were left inside the loop, the end-of-pager check would be mixed up with the walk. So the loop swipes only for pages one to three, and the overshoot swipe is a separate, explicit step with its own assertion on the index. Another edge is the right swipe from page one. The drag starts at 10% of the width, near the left edge. ViewPager does not reserve an edge area for its own drags the way a drawer does, so the drag is intercepted once it passes touch slop, and the edge effect absorbs it. The current item does not change.

Nothing outside this test class depends on the swipe helpers. The code that uses these helpers only calls `HelpTest.tap` and `HelpTest.webView`, and neither of those changes. `swipeLeft` keeps its signature and its event sequence, and the new `swipe` is private. `pickWizardModel` is package-visible like the other helpers, so it could be reused later.

The file header lists what the helpers do, so it gets a sentence for the wizard helper and for swiping both ways. The rest of it stays accurate, since every click is still followed by idling and every pager move by settle. The comment inside the swipe body changes from describing a fixed left drag to describing a drag that starts 10% in from the edge it moves away from. The comment that sits above the inline wizard lines now belongs on the helper's Javadoc.

What the new test pins down, then, is that the test-print pager has all four images as real PNG assets in order, that drags at either end do not move the pager, that a right drag goes back exactly one page and restores the Next label, and that Finish ends the activity. Together with the extra right swipe in the paper-setting walk, both drag directions are now exercised on two different pagers.

@@ -2,10 +2,11 @@
  * Provides the shared helpers used by this class and HelpRulesTest, and tests that the help, FAQ
  * and licence screens open from their menu rows. The helpers walk the app as a user would. tapRow
  * finds a row by its title in the list's Array extra and clicks it. open then uses
- * AppLauncher.next to get the started activity. pickModel goes through the model dialog, and
- * shownPage reads the web view of the current pager page. Every click is followed by idling the
- * main looper, and every pager move by settle, so the assertions see finished fragment
- * transactions and scrolls.
+ * AppLauncher.next to get the started activity. pickWizardModel saves the help model through the
+ * setting wizard, pickModel goes through the model dialog, and shownPage reads the web view of
+ * the current pager page. swipeLeft and swipeRight drag the pager by finger. Every click is
+ * followed by idling the main looper, and every pager move by settle, so the assertions see
+ * finished fragment transactions and scrolls.
  */
 package com.starmicronics.mcprintutility;
 
@@ -88,6 +89,17 @@
         return AppLauncher.next(list, cls).get();
     }
 
+    /**
+     * Opens Setting by search from the initial settings list and picks a model on the wizard's
+     * first page. The choice is saved as the help model that the manual screens use later, and
+     * the wizard is then closed, since only that choice is needed.
+     */
+    static void pickWizardModel(ListMenuActivity initial, int radioButtonId) {
+        PageControlActivity wizard = open(initial, R.string.MenuInitialSetting_SettingBySearch, PageControlActivity.class);
+        wizard.findViewById(radioButtonId).performClick();
+        wizard.finish();
+    }
+
     /** Picks a row of the model dialog that the row titleId of FAQ & other opens. */
     static void pickModel(ListMenuActivity faq, int titleId, int modelRow) {
         // The model dialog is the first child fragment of the ModelSelectDialogFragment found on
@@ -141,17 +153,31 @@
 
     /** Drags the pager one page width to the left with the finger, as a swipe. */
     static void swipeLeft(ViewPager viewPager) {
+        swipe(viewPager, -1);
+    }
+
+    /** Drags the pager one page width to the right with the finger, back to the previous page. */
+    static void swipeRight(ViewPager viewPager) {
+        swipe(viewPager, 1);
+    }
+
+    /**
+     * Drags the pager across 80% of its width, leftwards for a direction of -1 and rightwards for
+     * a direction of 1.
+     */
+    private static void swipe(ViewPager viewPager, int direction) {
         // All events share the down time t. The gesture is laid out in time from t so that the
         // pager can work out a velocity from it.
         long t = SystemClock.uptimeMillis();
         float y = viewPager.getHeight() / 2f;
-        // The drag starts at 90% of the width and moves left in 8 steps of 10% each, ending at
-        // 10%. That is a drag of 80% of the page over 90 ms, which is expected to turn one page
-        // forward.
-        float x = viewPager.getWidth() * 0.9f;
+        // The drag starts 10% in from the edge it moves away from and moves in 8 steps of 10%
+        // each, ending 10% from the other edge. That is a drag of 80% of the page over 90 ms,
+        // which is expected to turn one page forward for a left drag and one page back for a
+        // right drag.
+        float x = viewPager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= viewPager.getWidth() * 0.1f;
+            x += direction * viewPager.getWidth() * 0.1f;
             // Each move is 10 ms after the previous one, so the up event at t + 90 comes 10 ms
             // after the last move.
             viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -183,12 +209,8 @@
         MainActivity main = mainMenu();
         ListMenuActivity initial = open(main, R.string.MenuInitialSettings, ListMenuActivity.class);
 
-        // Setting by search, page 1: pick mC-Print2.
-        PageControlActivity wizard = open(initial, R.string.MenuInitialSetting_SettingBySearch, PageControlActivity.class);
-        // Picking mC-Print2 on the wizard's first page saves it as the help model that the manual
-        // screens use later. The wizard is then closed, since only that choice is needed.
-        wizard.findViewById(R.id.mcp2RadioButton).performClick();
-        wizard.finish();
+        // Setting by search, page 1: pick mC-Print2 as the help model.
+        pickWizardModel(initial, R.id.mcp2RadioButton);
 
         ListMenuActivity manual = open(initial, R.string.MenuInitialSetting_SetupManual, ListMenuActivity.class);
         // Both menu levels are walked through open, so the pager receives the same extras the menu
@@ -213,6 +235,9 @@
         tap(pager, R.id.prevButton);
         assertEquals("help/mcp2_paperRollSet_2.png", shownPage(pager));
         assertEquals(pager.getString(R.string.Common_Next), ((Button) pager.findViewById(R.id.nextButton)).getText().toString());
+        // A finger swipe to the right goes back one page, just as Prev does.
+        swipeRight(viewPager);
+        assertEquals("help/mcp2_paperRollSet_1.png", shownPage(pager));
 
         // The wizard's help button (Setting by camera, page 1) opens how to test print for the same model.
         PageControlActivity camera = open(initial, R.string.MenuInitialSetting_SettingByCamera, PageControlActivity.class);
@@ -222,6 +247,45 @@
         HelpPagerActivity testPrint = AppLauncher.next(camera, HelpPagerActivity.class).get();
         assertEquals(4, ((ViewPager) testPrint.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("help/mcp2_test_print_1.png", shownPage(testPrint));
+    }
+
+    @Test
+    public void testPrintPagesSwipeBothWaysAndFinishClosesThePager() throws Exception {
+        ListMenuActivity initial = open(mainMenu(), R.string.MenuInitialSettings, ListMenuActivity.class);
+        pickWizardModel(initial, R.id.mcp2RadioButton);
+        PageControlActivity camera = open(initial, R.string.MenuInitialSetting_SettingByCamera, PageControlActivity.class);
+        camera.findViewById(R.id.helpButton).performClick();
+        HelpPagerActivity testPrint = AppLauncher.next(camera, HelpPagerActivity.class).get();
+        ViewPager viewPager = testPrint.findViewById(R.id.viewPager);
+
+        // A right swipe on the first page has no page to go back to, so the pager stays put.
+        swipeRight(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("help/mcp2_test_print_1.png", shownPage(testPrint));
+
+        // Swiping left walks the four pages in order, and each page's image is a real PNG asset.
+        for (int page = 1; page <= 4; page++) {
+            assertEquals("help/mcp2_test_print_" + page + ".png", shownPage(testPrint));
+            assertTrue(asset(testPrint, shownPage(testPrint)).startsWith("\u0089PNG"));
+            if (page < 4) {
+                swipeLeft(viewPager);
+            }
+        }
+        // A left swipe on the last page has no page to go to, so the pager stays on it and the
+        // button still reads Finish.
+        swipeLeft(viewPager);
+        assertEquals(3, viewPager.getCurrentItem());
+        assertEquals(testPrint.getString(R.string.Common_Finish), ((Button) testPrint.findViewById(R.id.nextButton)).getText().toString());
+
+        // Swiping right from the last page goes back one page and restores the Next label.
+        swipeRight(viewPager);
+        assertEquals("help/mcp2_test_print_3.png", shownPage(testPrint));
+        assertEquals(testPrint.getString(R.string.Common_Next), ((Button) testPrint.findViewById(R.id.nextButton)).getText().toString());
+
+        // Back on the last page, Finish closes the pager.
+        swipeLeft(viewPager);
+        tap(testPrint, R.id.nextButton);
+        assertTrue(testPrint.isFinishing());
     }
 
     @Test
